An interstitial request that goes through the merger comes out with its custom targeting, custom event extras and AdMob extras, but without the keywords, content URL, publisher provided id or location that the app set on it. That targeting information is lost silently, so the ad server has less to work with than the app intended.

The merged request should carry these four as well. Keywords from both inputs should be combined. For the other three, the second request's value should win when both set one, and the first request's value should be used otherwise.

`merge` fills the builder through three helpers, one each for custom targeting, custom event extras and network extras, and then calls `builder.build()`. Whatever those helpers do not copy is absent from the result, because the result comes from the instance's own builder and not from either input. Keywords, content URL, publisher provided id and location are all readable on a `PublisherAdRequest`, and the builder accepts each of them, yet nothing passes them on. Nothing fails when this happens, so the app gets a valid request that has quietly lost part of its targeting.

The four values do not all have the same shape. Keywords are a set, so combining them is natural: I add the words from both requests and let the set absorb duplicates. Content URL, publisher provided id and location each hold one value, so a conflict needs a rule. The custom targeting helper already has one, stated in its comment: `otherRequest` wins on equal keys. Using the same precedence means a reader has to learn only one rule for this class. The elvis operator expresses it directly, with `otherRequest` on the left and `request` as the fallback.

Take a `request` with the keywords "sports" and "news", a content URL and the publisher provided id "p1", and an `otherRequest` with the keywords "news" and "cars", no content URL and the id "p2". Today the merged request from a fresh instance has no keywords, a null content URL and a null id. With the new helpers it has the keywords "sports", "news" and "cars", the content URL from `request`, and the id "p2". If neither input sets any of the four, none of the new setters is called, and the merged request is the same as it is now.

One alternative is to call each setter twice, first for `request` and then for `otherRequest`, as the network extras helper does with its two `addNetworkExtras` calls. The last non-null value would win and the outcome would be the same. I prefer to choose the value first, because the precedence is then written out instead of depending on the order of the statements. Null must never reach the setters, since `setContentUrl` rejects it, so each one sits behind a safe call. A content URL read from a request that is already built has passed the builder's checks once, so passing it on should not raise anything new.

The builder is never reset, and that matters more for the single values than for the additive ones. If one instance merges twice and the second pair sets no location, the location from the first call stays on the builder. The existing comment only says that values are added onto earlier ones, which would no longer describe everything, so I extend it. Callers pass the constructor itself as a reference, which suggests that a fresh merger is probably created for each request. For the same reason I leave the constructor without parameters and do not make this an option on it.

I keep the scope to these four fields. Gender and birthday are deprecated in the ads library, and manual impressions concern banners, so copying them here would add little to an interstitial. The header comment lists what the class combines, so it should name the new fields and the rule for conflicts; otherwise it would be incomplete for the next reader.

Tests should pin down the union of keywords with one shared word, and the three cases for a single value: only `request` sets it, only `otherRequest` sets it, and both set it. A further case with none of the four set should confirm that keywords stay empty and the other three stay null. It is also worth checking that existing tests which build their requests with mocks can answer the new getters; an empty set or null from them is handled by the safe calls.

@@ -3,6 +3,9 @@
  * interstitial custom event extras and AdMob extras from both inputs are added to one builder
  * owned by the instance, which merge then builds. Unlike the banner merger, no network extras
  * bundle is copied.
+ *
+ * Keywords of both inputs are combined too. Content URL, publisher provided id and location hold
+ * one value each, taken from the second request if it sets one and from the first otherwise.
  */
 package com.drabenex.ads.google.dfp.prebid.merger
 
@@ -14,12 +17,37 @@
 
     /**
      * Never reset, so each merge call on one instance adds onto the values from earlier calls.
+     * Content URL, publisher provided id and location are replaced when a later call has a value
+     * for them, and keep the earlier value when it has none.
      */
     private val builder: PublisherAdRequest.Builder = PublisherAdRequest.Builder()
 
     private fun mergeNetworkExtras(request: PublisherAdRequest, otherRequest: PublisherAdRequest) {
         request.getNetworkExtras(AdMobExtras::class.java)?.run { builder.addNetworkExtras(this) }
         otherRequest.getNetworkExtras(AdMobExtras::class.java)?.run { builder.addNetworkExtras(this) }
+    }
+
+    /**
+     * Keywords are a set, so a word that both requests use ends up in the result once.
+     */
+    private fun mergeKeywords(request: PublisherAdRequest, otherRequest: PublisherAdRequest) {
+        request.keywords?.forEach { builder.addKeyword(it) }
+        otherRequest.keywords?.forEach { builder.addKeyword(it) }
+    }
+
+    /**
+     * Handles the fields that hold one value. otherRequest wins where both requests set one, as
+     * for custom targeting. A field that neither request sets is not touched on the builder.
+     */
+    private fun mergeSingleValues(request: PublisherAdRequest, otherRequest: PublisherAdRequest) {
+        val contentUrl = otherRequest.contentUrl ?: request.contentUrl
+        contentUrl?.run { builder.setContentUrl(this) }
+
+        val publisherProvidedId = otherRequest.publisherProvidedId ?: request.publisherProvidedId
+        publisherProvidedId?.run { builder.setPublisherProvidedId(this) }
+
+        val location = otherRequest.location ?: request.location
+        location?.run { builder.setLocation(this) }
     }
 
     private fun mergeCustomTargeting(request: PublisherAdRequest, otherRequest: PublisherAdRequest) {
@@ -57,6 +85,8 @@
         mergeCustomTargeting(request, otherRequest)
         mergeCustomEventExtras(request, otherRequest)
         mergeNetworkExtras(request, otherRequest)
+        mergeKeywords(request, otherRequest)
+        mergeSingleValues(request, otherRequest)
         return builder.build()
     }
 }
